The history strip at the top of each drama home tab loads only once, when the view is created. The latest-watched banner next to it refreshes every time the tab becomes visible again. So after a user watches something and comes back, the banner is current but the strip still shows the old list until the view is rebuilt. The strip should reload when the tab comes back into view. It must not double-load during the first show, and it must not reload on every rapid tab switch. A source that does not want this should be able to turn it off.

Today the history strip gets exactly one load per view. `setupHistory` looks up `historyView`, posts a runnable that calls `refreshHistory`, and binds the view to the view lifecycle owner. `refreshHistory` calls `historyView.loadHistory(getSourceType())`, and no other path ever reaches it. `onFragmentVisible`, by contrast, calls `showLatest` on the latest-watched view whenever the inherited `visible` field is true after the base class has handled the change. The two pieces of history on the same screen therefore drift apart as soon as the user leaves the tab and returns.

The cause is plain from the code. The only trigger for the strip is view creation. The fragment usually survives tab switches and trips to a player activity without its view being destroyed, so `setupHistory` does not run again and the strip keeps whatever it loaded first. The view lifecycle binding probably does not reload on resume either. If it did, the strip would not need the posted first load at all, though that is worth checking against the history view.

I want the strip to follow the same visibility signal the latest banner already uses. The natural place is inside the existing `if (visible)` branch of `onFragmentVisible`, right after `showLatest`. That keeps one rule for both widgets: reading the inherited field after `super.onFragmentVisible` has run, not the raw argument. I do not want to introduce a second notion of visibility that could disagree with the banner.

Calling `refreshHistory` directly from there has two problems. The first is the initial show. When the view is first created and the tab is already the selected one, the fragment probably becomes visible in the same pass. The posted first load is still sitting in the view's message queue at that point, so a direct call would load the strip twice within a frame. The second is rapid switching. A user flicking between source tabs would fire a network or database load on every flick, for a list that cannot have changed in that time.

For the first problem I track whether the posted load is still pending. `setupHistory` sets a flag to true just before posting. The posted runnable clears it and then calls `refreshHistory`. A visibility change that arrives while the flag is set simply returns, because the queued load already covers it. The flag is reset every time `setupHistory` runs, so a re-created view goes through the same sequence. A flag left over from an old view that never got attached cannot block the new one.

For the second problem I record, inside `refreshHistory`, the uptime at which each load starts. A visibility refresh is skipped if the last load began less than a fixed minimum interval ago. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot make the gap negative or huge. One second is enough to absorb back-and-forth swiping without making a real return from a player screen feel stale. The timestamp is recorded in `refreshHistory` itself, so the posted first load counts too. A visibility event right after it is throttled the same way as any other.

I considered refreshing only when the fragment has been hidden for some time, by measuring the hidden duration instead of the time since the last load. Measuring from the last load is simpler, needs no extra state for the hidden transition, and gives the same result for the case that matters: leave, watch something for minutes, come back. I also considered moving the whole first load into `onFragmentVisible` and dropping the post. That would change when the strip first fills for a tab that is created but not yet shown, and the existing comment in `onCreateView` relies on that deferred load being queued early. So the post stays.

The option for subclasses is a protected method returning true by default, checked before anything else in the visibility path. A source whose history comes from elsewhere, or that simply does not want the extra loads, overrides it to return false and keeps today's behaviour of one load per view. The three concrete fragments only override `getSourceType` and their own static helpers, so none of them is affected and all of them get the refresh by default. The method is new and protected, so no existing caller can clash with it.

Null safety comes with the feature rather than being a separate concern. The field comment says `historyView` stays null until `onCreateView` has run. The existing code already assumes the view exists whenever `visible` is true, because it calls `findViewById` there. Still, `refreshHistory` now has a second caller, so both it and the new visibility check return early when `historyView` is null instead of throwing. The field comment also needs to say that `onFragmentVisible` now reads it, and the file header, which says only that the latest-watched view is refreshed on visibility, has to mention the strip as well.

As an example, take a fresh view whose tab is visible immediately. Under the present lines, the posted runnable loads the strip once, say at uptime 5000, and nothing loads it again for the life of the view. Under the new lines, the visibility event fires while the flag is still true and is ignored. The posted load then runs, clears the flag and stamps 5000. If the user swipes away and back at 5400, 400 is less than 1000, so nothing reloads. If the user opens a player and returns at 60000, the gap is 55000, so `loadHistory` runs again and the stamp becomes 60000. The present code would still be showing the list from 5000.

Now take a subclass that returns false from the new hook. The visibility branch still calls `showLatest`, exactly as now, and the history check returns at once. The strip loads only through the posted runnable, which still clears the flag and stamps the time but is otherwise the same call as before. So that subclass sees no change.

There are some edge cases. If the view is destroyed before the posted runnable runs, the flag may stay true for the old view, but the next `setupHistory` sets it afresh for the new one. `lastHistoryRefreshAt` is also reset to zero there, which the check treats as "never loaded" so a new view is never throttled by an old stamp. When the fragment becomes hidden, the branch is not entered at all. The order of work in `onCreateView` does not change, so the weak `self` reference is still assigned before `setupTabs`.

A test should pin down four things. First, a first show triggers exactly one `loadHistory` call. Second, a second visible event inside the interval triggers none. Third, a visible event after the interval triggers one more. Fourth, with the hook returning false, visibility events never call `loadHistory`, while `showLatest` is still called on every visible event in all cases. A fake clock or a stubbed history view counting calls is enough for that.

Beyond the new import for `SystemClock`, nothing outside this class needs to change. The history view API is used exactly as it is today, and only the number of times it is called changes.

@@ -2,13 +2,15 @@
  * Shared V2 home screen for one drama source, chosen by each subclass through getSourceType.
  * onCreateView wires the search box, a history strip, source-specific tabs in a ViewPager2, a
  * follow button and a hidden upload entry. onFragmentVisible refreshes the latest-watched view
- * each time the tab becomes visible. The weak self reference must be set before setupTabs runs,
- * because the tab layout receives it.
+ * each time the tab becomes visible, and reloads the history strip as well unless a subclass
+ * opts out or the strip was loaded only moments ago. The weak self reference must be set before
+ * setupTabs runs, because the tab layout receives it.
  */
 package app.drama.feature.main.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,10 +38,29 @@
 public abstract class DramaHomeBaseV2Fragment extends BaseFragment {
 
     /**
-     * Assigned in setupHistory and read later by refreshHistory through a posted runnable. It
-     * stays null until onCreateView has run.
+     * Assigned in setupHistory and read later by refreshHistory, both through a posted runnable
+     * and from onFragmentVisible. It stays null until onCreateView has run.
      */
     private DramaHistoryView historyView;
+
+    /**
+     * Shortest gap, in milliseconds, between a history load and a reload triggered by the tab
+     * becoming visible. Quick back-and-forth tab switches inside this window keep the loaded
+     * strip as it is.
+     */
+    private static final long HISTORY_REFRESH_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime at which the last history load started, or 0 while the current view has not loaded
+     * yet. Reset in setupHistory so that a re-created view is never throttled by an old value.
+     */
+    private long lastHistoryRefreshAt;
+
+    /**
+     * True while the first, posted load for the current view is still queued. A visibility
+     * change in that window does not start a second load of its own.
+     */
+    private boolean initialHistoryLoadPending;
 
     @Override
     public int getContentLayoutId() {
@@ -47,6 +68,15 @@
     }
 
     public abstract SourceTypeEnum getSourceType();
+
+    /**
+     * Whether the history strip reloads each time this tab becomes visible again. Subclasses
+     * whose source keeps no watch history, or which refresh it elsewhere, can return false; the
+     * strip then loads only once per view, as it is created.
+     */
+    protected boolean isHistoryRefreshOnVisibleEnabled() {
+        return true;
+    }
 
     public static String getCategory(String data) {
         return "ghrebgsl";
@@ -112,10 +142,12 @@
         super.onFragmentVisible(fragmentVisible);
         computeRatio("ejny", "ajpmcfy");
         // This branch tests the inherited visible field, not the fragmentVisible argument, and
-        // reads it after the base class has handled the change.
+        // reads it after the base class has handled the change. The history strip follows the
+        // same signal as the latest-watched view, so both show the same recent watching.
         if (visible) {
             LatestDramaHistoryView latest = (LatestDramaHistoryView) findViewById(R.id.view_latest_drama_history);
             latest.showLatest(getSourceType());
+            refreshHistoryIfStale();
         }
         checkFlag(-8367577269768117137L, 1725559905);
     }
@@ -158,16 +190,41 @@
 
     private void refreshHistory() {
         // Reloads history for this fragment's source. It depends on setupHistory having assigned
-        // historyView first.
+        // historyView first, and records when it ran so visibility reloads can be spaced out.
+        if (historyView == null) {
+            return;
+        }
+        lastHistoryRefreshAt = SystemClock.uptimeMillis();
         historyView.loadHistory(getSourceType());
+    }
+
+    private void refreshHistoryIfStale() {
+        if (!isHistoryRefreshOnVisibleEnabled() || historyView == null) {
+            return;
+        }
+        // The posted first load is still queued and already covers this visibility change.
+        if (initialHistoryLoadPending) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastHistoryRefreshAt != 0L && now - lastHistoryRefreshAt < HISTORY_REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        refreshHistory();
     }
 
     private void setupHistory() {
         historyView = (DramaHistoryView) findViewById(R.id.view_history);
+        lastHistoryRefreshAt = 0L;
+        initialHistoryLoadPending = true;
         computeRatio("gxorwkju", "vfgxbxiru");
         // The first load is posted to the view's message queue instead of running inline. It
-        // therefore runs after the current view-creation pass.
-        historyView.post(() -> refreshHistory());
+        // therefore runs after the current view-creation pass. Until it runs, visibility changes
+        // leave the strip to this load rather than starting one of their own.
+        historyView.post(() -> {
+            initialHistoryLoadPending = false;
+            refreshHistory();
+        });
         // The history view is tied to the view lifecycle, not the fragment lifecycle, so it
         // follows view destruction and re-creation.
         historyView.bindLifecycle(getViewLifecycleOwner());
